The suggested-categories screen always titles its toolbar with the generic category string, and nothing can change that. Whoever opens the screen cannot pass a more specific title or show context such as the ad title the user has just typed, so the user cannot see what the suggestions are for. The hosted fragment also cannot update the heading as the user moves through suggestions. Launchers should be able to supply an optional title and subtitle. The screen should be able to change both while it is open, and they should survive rotation. Without them, the screen looks exactly as it does today.

Today setupToolbarAndFragment finds the toolbar, paints it with the primary colour, calls toolbar.setTitle(getString(R.string.category)) and only then hands it to setSupportActionBar. The title is fixed. The intent extras are never read by the activity itself; they go straight into the fragment's arguments through setArguments(getIntent().getExtras()). A launcher therefore has no way to influence the toolbar, and the fragment has no sanctioned way to change it later.

What I want is three things. First, two optional intent extras, one for a title and one for a subtitle, with the category string as the fallback title and no subtitle when none is given. Second, a public method on the activity that the fragment, or anything holding the activity, can call to replace both texts at runtime. Third, whatever is on screen should come back after the activity is recreated. The extra keys have to be public constants, because launchers must refer to them by name. The state keys stay private.

The persistence point drives the design. If the texts only came from the intent, nothing would need saving, because getIntent() returns the same intent after recreation. Once the texts can change at runtime, the intent no longer describes what the user sees. So onSaveInstanceState has to write the current title and subtitle into outState. The restore path has to prefer the saved values over the extras whenever savedInstanceState is non-null. That mirrors how the fragment reference is already split between the fresh and restored branches.

For that I keep two private CharSequence fields, toolbarTitle and toolbarSubtitle, as the single source of truth. A private helper normalises incoming values. An empty or null title becomes getString(R.string.category), and an empty or null subtitle becomes null so the toolbar hides it. I use TextUtils.isEmpty because it treats null and "" the same way, which is exactly the fallback rule I want. That means a new import of android.text.TextUtils. A second private helper reads either the saved bundle or the intent, depending on savedInstanceState, and passes the result through the normaliser. The helper does not touch the toolbar at all, so setupToolbarAndFragment can keep applying the texts before setSupportActionBar, just as it applies the fixed title now.

I also considered simply reading the extras inline in setupToolbarAndFragment and skipping the runtime method. That is smaller, but it leaves the fragment unable to retitle the screen and gives no reason to save anything. The fragment would then have to reach into the public toolbar field directly, and its changes would be lost on rotation. Routing everything through the fields and one public method keeps the saved state honest.

The public method, setToolbarTexts, normalises its arguments and then pushes them to the UI. It prefers getSupportActionBar() when one exists, since after setSupportActionBar the action bar probably owns the toolbar's title handling. It falls back to the raw toolbar field when there is no support action bar but the toolbar was found. If neither exists, it still updates the fields, so the values are saved and applied on the next setup. I make it final, like setupToolbarAndFragment.

In onSaveInstanceState I write both fields with putCharSequence right after super.onSaveInstanceState and before the fragment block, so they are saved even when suggestedCategoriesFragment is null. The existing comment there says the fragment's state shares the activity's bundle with the fragment reference. That is now incomplete, because the toolbar texts live in the same bundle too. I extend the comment, and I prefix the state keys with "suggested_categories_state_" so they are unlikely to clash with whatever keys the fragment writes. The null-check and the putFragment call with "suggested_categories_fragment" stay as they are.

Edge cases. A launcher that passes nothing, which is what the ad form does today when it opens this screen, gets getCharSequenceExtra returning null for both keys. The title then resolves to the category string and the subtitle to null, which matches the current look. A launcher that puts a plain String under the key still works, because a String is a CharSequence and getCharSequenceExtra returns it. On restore, a bundle saved by this code always holds both keys. If the title was somehow null, the fallback applies again. A subtitle of "" is treated as absent, not shown as an empty line. The new extras also end up in the fragment's arguments, because the whole extras bundle is forwarded. The fragment probably ignores keys it does not know, but that still has to be checked.

Two worked examples. First, a launch with the subtitle extra set to "red city bike" and no title extra. Under the present lines the toolbar shows the category string with no subtitle, and the extra is ignored by the activity. Under the new lines it shows the category string with "red city bike" beneath it. Second, the fragment calls setToolbarTexts("Bicycles", null) and the device is rotated. The new save stores "Bicycles" and null. On restore, savedInstanceState is non-null, so the helper reads "Bicycles" from the bundle instead of going back to the intent, and the toolbar comes back titled "Bicycles" with no subtitle. Today no such call exists, and the screen would show the category string again.

Nothing else in the activity's behaviour moves. onCreate still sets the layout before setup. The up arrow still maps android.R.id.home to onBackPressed. The fragment is still created with the intent extras on a first launch and looked up under the same key on restore. onNotificationReceived stays empty, and the existing tests that only check which activity class gets launched are unaffected.

A test should pin down three things. Launching with no extras shows the category string and no subtitle. Launching with both extras shows both. After setToolbarTexts and an activity recreation, the runtime texts are shown rather than the ones from the intent. One more case is worth covering: an empty title passed to setToolbarTexts falls back to the category string instead of blanking the toolbar.

@@ -9,6 +9,7 @@
 package ro.cylavel.categories.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,9 +25,28 @@
 
 public class SuggestedCategoriesActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra replacing the toolbar title; the category string is used when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "suggested_categories_toolbar_title";
+
+    /**
+     * Optional intent extra shown as the toolbar subtitle, for example the title typed into the ad form.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "suggested_categories_toolbar_subtitle";
+
+    private static final String STATE_TOOLBAR_TITLE = "suggested_categories_state_toolbar_title";
+
+    private static final String STATE_TOOLBAR_SUBTITLE = "suggested_categories_state_toolbar_subtitle";
+
     public SuggestedCategoriesFragment suggestedCategoriesFragment;
 
     public Toolbar toolbar;
+
+    private CharSequence toolbarTitle;
+
+    private CharSequence toolbarSubtitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,11 +75,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current toolbar texts are saved so runtime changes survive recreation.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
         if (null != suggestedCategoriesFragment) {
             // This key must stay identical to the one passed to getSupportFragmentManager().s0 on restore.
             getSupportFragmentManager().putFragment(outState, "suggested_categories_fragment", suggestedCategoriesFragment);
             // The fragment's own state is written into the activity's bundle, so its keys share
-            // that bundle with the fragment reference.
+            // that bundle with the fragment reference and the toolbar texts.
             suggestedCategoriesFragment.onSaveInstanceState(outState);
         }
     }
@@ -72,12 +95,45 @@
 
     }
 
+    /**
+     * Replaces the toolbar texts while the screen is shown; an empty title falls back to the
+     * category string and an empty subtitle hides it. The texts survive recreation.
+     */
+    public final void setToolbarTexts(final CharSequence title, final CharSequence subtitle) {
+        storeToolbarTexts(title, subtitle);
+        if (null != getSupportActionBar()) {
+            getSupportActionBar().setTitle(toolbarTitle);
+            getSupportActionBar().setSubtitle(toolbarSubtitle);
+        } else if (null != toolbar) {
+            toolbar.setTitle(toolbarTitle);
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
+    }
+
+    private void storeToolbarTexts(final CharSequence title, final CharSequence subtitle) {
+        toolbarTitle = TextUtils.isEmpty(title) ? getString(R.string.category) : title;
+        toolbarSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
+    private void resolveToolbarTexts(final Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            storeToolbarTexts(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+        } else {
+            storeToolbarTexts(getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE),
+                    getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE));
+        }
+    }
+
     public final void setupToolbarAndFragment(final Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Saved texts win over the intent extras, since they may have been changed at runtime.
+        resolveToolbarTexts(savedInstanceState);
         if (null != toolbar) {
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(),
                     R.color.primary, null));
-            toolbar.setTitle(getString(R.string.category));
+            toolbar.setTitle(toolbarTitle);
+            toolbar.setSubtitle(toolbarSubtitle);
             setSupportActionBar(toolbar);
         }
         if (null != getSupportActionBar()) {
